The now-check overlay's view model gives the screen only the check's response. If there is no response, the screen cannot tell whether no zip code was set, the active shop does not support the service, the check is still running, or it failed. All four cases look alike, so the user cannot be given a fitting message.

Let the screen read the outcome of the latest check attempt from the view model, covering those cases and a finished check, and have it update as the check proceeds. The existing view state, error handling and delegate calls must stay as they are. Changing the screen's own texts is not part of this.

The view model holds one piece of observable state, a `NowHomeOverlayViewState` in `viewStateHolder`, and the only part of it that the check writes is `nowCheckResponseEntity`. Whatever the screen wants to know about the check, it must infer from that field. That works when a response is there, but not when it is missing.

There are four ways to end up without a response. `setupData` does nothing when the zip code is null or empty. `executeNowCheck` does nothing when `isCurrentShopNowEnabled` returns false for the active shop. The block passed to `launchAndWait` may not have finished yet. Finally, the catch branch sets the response to null and calls `handleError`. The first two cases call for quite different advice to the user, the third only needs patience, and the fourth may deserve another try, yet the state records none of these differences.

Two examples make this concrete. With a zip code of "", `setupData` skips the check today and the response keeps its default, which is probably null. With a zip code of "90210", an enabled shop and an exception while the service's response is read, the response is explicitly null. A screen that only looks at the response probably sees the same thing twice. With the new status, the first case reads `NO_ZIP_CODE` and the second reads `FAILED`, while the response is the same as before in both.

I model the outcome as an enum, `NowCheckStatus`, with the values `NO_ZIP_CODE`, `SHOP_NOT_ENABLED`, `IN_PROGRESS`, `COMPLETED` and `FAILED`. A pair of booleans such as loading and failed would allow combinations that make no sense, and it would still not separate the two skipped cases. Exactly one of the five values applies at any time, and a `when` over an enum lets the compiler check that the screen handles each of them. Nesting the enum in the view model keeps it next to the code that assigns it and avoids a clash with any other type in the package.

The obvious alternative is another field on `NowHomeOverlayViewState`, since that is what the screen already reads. That class is defined elsewhere, and the status describes how this view model's check went, so I can keep the whole change here. A second `mutableStateOf` holder, with a private setter and a public getter in the same shape as the existing pair, gives the screen the same recomposition behaviour. The screen already calls `getViewState()` on the model, so calling `getNowCheckStatus()` beside it is natural.

The initial value needs some care. The check is attempted during construction, so the new holder has to be initialised before the init block runs, and I therefore declare it directly after `viewStateHolder`. Every path through `setupData` assigns a status, which means the initial value never outlives a successful construction. I start with `IN_PROGRESS` instead of adding a sixth "not started" value that no caller could ever observe.

The order of the assignments matters as well. `IN_PROGRESS` is set before `launchAndWait` is called, so it is in place whether the block starts immediately or later, and it can never overwrite the final status of the same attempt. On success, `COMPLETED` follows the copy of the response, so a reader that sees `COMPLETED` also finds the response in the state. In the catch branch, `FAILED` is set after the response is cleared and before `handleError(e)`, so whatever the error handling does, the state already describes the failure.

`COMPLETED` means that the service's value was read and copied without an exception. If the service can hold a null response, which the nullable field suggests, the screen would see `COMPLETED` together with a null response. That is still an accurate answer: the check finished and the service had nothing to offer. I say so in the documentation of the value instead of adding a separate status for it.

`setupData` is public, so it can run again after construction. If the zip code has been emptied in the meantime, the check is skipped and an earlier response stays in the view state, just as it does today. The status then reads `NO_ZIP_CODE`, because it always describes the latest attempt. Clearing the response there would alter what existing readers get, so I leave it alone. The comment above the zip code condition speaks of the default response only, so I reword it to cover a repeated call too.

Existing callers are unaffected: the constructor still takes only `dependencies`, and `getViewState()` returns what it did before. Tests should pin down one status per path: null and empty zip codes, a shop that is not enabled, a successful read and a throwing one. For the throwing service, the test should also check that the response is null and that the status is already `FAILED` when the error is handled. A last case should call `setupData` again after a failure with a working service, and expect `COMPLETED` with the new response.

@@ -35,6 +35,32 @@
     )
 
     /**
+     * Holds the outcome of the latest check attempt. The initial value is replaced while the view
+     * model is constructed, because setupData sets a status on every path.
+     */
+    private val nowCheckStatusHolder = mutableStateOf(NowCheckStatus.IN_PROGRESS)
+
+    /**
+     * Outcome of the latest attempt to run the now check.
+     */
+    enum class NowCheckStatus {
+        /** The check was skipped because the zip code is null or empty. */
+        NO_ZIP_CODE,
+
+        /** The check was skipped because the active shop is not now-enabled. */
+        SHOP_NOT_ENABLED,
+
+        /** The check was started and has not finished yet. */
+        IN_PROGRESS,
+
+        /** The service's response, which may be null, was copied into the view state. */
+        COMPLETED,
+
+        /** The check ended with an exception and the response was cleared. */
+        FAILED
+    }
+
+    /**
      * The check is attempted as soon as the view model is constructed, using only the
      * constructor's dependencies.
      */
@@ -63,14 +89,32 @@
     }
 
     /**
+     * sets the status of the latest check attempt.
+     */
+    private fun setNowCheckStatus(status: NowCheckStatus) {
+        nowCheckStatusHolder.value = status
+    }
+
+    /**
+     * get the status of the latest check attempt, which tells why a response may be missing.
+     *
+     * @return returns NowCheckStatus
+     */
+    fun getNowCheckStatus(): NowCheckStatus {
+        return nowCheckStatusHolder.value
+    }
+
+    /**
      * Makes a request to fetch delivery status
      */
     fun setupData() {
         val zipCode = dependencies.zipCheckService.zipCode
-        // A null or empty zip code skips the check, and the view state keeps its default response
-        // value.
+        // A null or empty zip code skips the check. The response in the view state stays as it is,
+        // and only the status tells that the check was skipped.
         if (zipCode != null && zipCode.isNotEmpty()) {
             executeNowCheck()
+        } else {
+            setNowCheckStatus(NowCheckStatus.NO_ZIP_CODE)
         }
     }
 
@@ -109,6 +153,7 @@
         // For shops that are not now-enabled, no check runs and the response stays at its default
         // in NowHomeOverlayViewState.
         if (dependencies.shopUtils.isCurrentShopNowEnabled(dependencies.shopsManager.activeShop)) {
+            setNowCheckStatus(NowCheckStatus.IN_PROGRESS)
             launchAndWait {
                 try {
                     val nowCheckResponseEntity =
@@ -120,6 +165,7 @@
                             nowCheckResponseEntity = nowCheckResponseEntity
                         )
                     )
+                    setNowCheckStatus(NowCheckStatus.COMPLETED)
                 } catch (e: Exception) {
                     // Clearing the response first means the state holds no earlier response when
                     // the error is handled.
@@ -128,9 +174,12 @@
                             nowCheckResponseEntity = null
                         )
                     )
+                    setNowCheckStatus(NowCheckStatus.FAILED)
                     handleError(e)
                 }
             }
+        } else {
+            setNowCheckStatus(NowCheckStatus.SHOP_NOT_ENABLED)
         }
     }
 }
